The physics world advances at most one fixed step per frame, and any time beyond that is lost. That guards against one huge unstable step. But on a device that regularly runs at 30 fps, races run at half speed relative to wall time. We want an optional limit on how many fixed steps a single update may take, so a long frame can catch up in a few normal-sized steps. Work per frame must stay bounded, and today's behaviour must remain the default so existing worlds and tests behave exactly as now.

Right now `onUpdate` runs the queued runnables with the real elapsed time. It then computes a single clamped value: `pSecondsElapsed >= mStepLength ? mStepLength : pSecondsElapsed`. It calls `mWorld.step` once with it, and finally hands the real elapsed time to the connector manager. That is the whole policy: one step, never longer than `mStepLength`, and everything above that is thrown away.

The reason for the clamp is sound. Box2D behaves badly with large time steps, with tunnelling and jittery contacts. The cost is that real time and simulated time drift apart whenever frames are slow. With the default of 60 steps per second, `mStepLength` is 1/60, about 0.0167 seconds. A 0.05 second frame, which is 20 fps, advances the world by only 0.0167 seconds. Bodies therefore move at a third of their real speed. For a racing game that is a visible slowdown, and it depends on the device. There is currently no way to ask for anything in between "one step" and "one giant step".

The fix that fits the class's own idea is to keep the per-step clamp but allow several steps per update, up to a cap. Each slice is at most `mStepLength`, so the stability argument for the clamp still holds for every individual call to `mWorld.step`. The cap keeps the work per frame bounded, which avoids the classic spiral where catching up makes the next frame even slower. Time left over after the last allowed slice is still dropped, just as today.

I considered two alternatives. One is an accumulator carried between frames, the usual fixed-timestep loop. But that would change the semantics for the default case: small frames would be batched and stepped in whole units instead of stepped directly with their own length. It would also introduce interpolation questions for the connectors. The other is a new constructor parameter. But the existing constructors already take the step rate and iteration counts, and the test builds the world with the three-argument constructor. A getter and setter leave both constructors untouched and let a game turn catch-up on only where it wants it.

The default must reproduce the current lines exactly. I'll add a `MAXSTEPSPERFRAME_DEFAULT` of 1 next to `STEPSPERSECOND_DEFAULT`. The new `mMaxStepsPerFrame` field is initialised from it. The loop is a do-while, so with a cap of 1 it takes exactly one step of `min(elapsed, mStepLength)` and stops, the same call the present code makes. A zero elapsed time still produces one zero-length step, as now. When `pStepsPerSecond` is 0, `mStepLength` is Infinity. The comparison is false, the full elapsed time is stepped once, and the remainder becomes 0, so the loop ends as before. A negative elapsed value would be stepped once, after which the remainder is exactly zero, so that also matches today.

Worked examples, with the step length about 0.016667. For a 0.05 second frame, the present code takes one step of 0.016667. With the cap set to 3, it takes three steps of 0.016667, the remainder drops to roughly zero, and the world advances the full 0.05. With the cap set to 2, it takes two steps and drops about 0.0167. For a 0.01 second frame, both versions take a single 0.01 step, because the first slice already consumes all of it and the loop condition `remainingSeconds > 0` fails.

Float subtraction can leave a tiny positive residue after whole slices. For example, 0.05 minus three float step lengths may not be exactly zero. If the cap allows another step, the world takes one extra minuscule step. That is harmless for Box2D and rare enough that I won't add an epsilon, which would be a magic number of its own.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would mean the world never steps, which is never what a caller wants. The setter and the field are plain int accesses, so a cap changed from another thread is not guaranteed ever to be seen by the update thread. Runnables and connectors keep receiving the real `pSecondsElapsed`, unchanged. Several comments need mending. The class header and the comment in `onUpdate` both state "at most one step" as fact, and after the change that is only true for the default. The constructor comment about Infinity remains accurate.

A test should pin down three things. A freshly built world reports a cap of 1, and a 0.05 second update moves a falling body by the same amount as before. With the cap raised to 3, the same update moves the body roughly as far as three separate 1/60 updates. Setting the cap to 0 throws.

@@ -1,8 +1,8 @@
 /*
- * Box2D world wrapper whose update advances the simulation by at most one fixed step length per
- * frame, while queued runnables and the sprite-body connectors still receive the real elapsed
- * time. A slow frame therefore moves bodies less than real time would, rather than taking one
- * large step.
+ * Box2D world wrapper whose update advances the simulation by at most a limited number of fixed
+ * step lengths per frame (one by default), while queued runnables and the sprite-body connectors
+ * still receive the real elapsed time. Time beyond that limit is dropped, so a slow frame moves
+ * bodies less than real time would, rather than taking one large step.
  */
 package com.talsarex.monsterracing.base;
 
@@ -17,12 +17,14 @@
 	// ===========================================================
 
 	public static final int STEPSPERSECOND_DEFAULT = 60;
+	public static final int MAXSTEPSPERFRAME_DEFAULT = 1;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	private final float mStepLength;
+	private int mMaxStepsPerFrame = MAXSTEPSPERFRAME_DEFAULT;
 
 	// ===========================================================
 	// Constructors
@@ -58,6 +60,21 @@
 		return mStepLength;
 	}
 
+	public int getMaxStepsPerFrame() {
+		return mMaxStepsPerFrame;
+	}
+
+	/**
+	 * Sets how many fixed steps one update may take to catch up on a long frame. With 1, the
+	 * default, a frame longer than the step length simply loses the excess time.
+	 */
+	public void setMaxStepsPerFrame(final int pMaxStepsPerFrame) {
+		if (pMaxStepsPerFrame < 1) {
+			throw new IllegalArgumentException("pMaxStepsPerFrame must be at least 1, was " + pMaxStepsPerFrame);
+		}
+		this.mMaxStepsPerFrame = pMaxStepsPerFrame;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -67,10 +84,16 @@
 		// Runnables queued on the world run before the step, so bodies they add or change take
 		// part in it.
 		this.mRunnableHandler.onUpdate(pSecondsElapsed);
-		// Clamp the physics step so a long frame never advances the world by more than one step
-		final float maxSecondsElapsed = pSecondsElapsed >= mStepLength ? mStepLength : pSecondsElapsed;
-
-		this.mWorld.step(maxSecondsElapsed, this.mVelocityIterations, this.mPositionIterations);
+		// Advance in slices of at most one step length, up to mMaxStepsPerFrame of them, so a long
+		// frame can catch up with bounded work; whatever is left after the last slice is dropped.
+		float remainingSeconds = pSecondsElapsed;
+		int stepsTaken = 0;
+		do {
+			final float stepSeconds = remainingSeconds >= mStepLength ? mStepLength : remainingSeconds;
+			this.mWorld.step(stepSeconds, this.mVelocityIterations, this.mPositionIterations);
+			remainingSeconds -= stepSeconds;
+			stepsTaken++;
+		} while (remainingSeconds > 0 && stepsTaken < this.mMaxStepsPerFrame);
 		// Connectors then copy the stepped body positions onto their attached entities.
 		this.mPhysicsConnectorManager.onUpdate(pSecondsElapsed);
 
